Every request branch of the shared click listener (password code, phone change, feedback, login, register) has the server address and a 3000 ms timeout written into its own post call. Pointing the app at another server means changing six URL strings scattered through the switch. The timeout cannot be raised for slow mobile connections without touching five places. I want the base address and the request timeout to be settable in one place before the screens are used. The defaults must be today's values, so nothing changes unless someone sets them, and the endpoint paths stay exactly as they are.

Each request branch today builds its own AsyncHttpClient, calls setTimeout(3000) on it, and passes a full literal URL to post. The URLs all share the same base address up to "/selfCalculator/app". What follows is the endpoint path: "/pipeline/forgetCode", "/pipeline/updatePhone", "/feedbackWithoutToken" or "/feedback", "/pipeline/login" and "/pipeline/register". The feedback branch picks between its two URLs with a ternary on PipelineApplication.channelId. So the same base is written six times and the same timeout five times, and none of it can be changed while the app runs.

The gap is configuration, not behaviour. A debug build or a test that wants a different server has no hook for it. A 3000 ms timeout is also tight on a weak mobile network, and it cannot be raised for every request at once. I will add two public static fields on the listener: apiBaseUrl and requestTimeoutMs. They default to the current base address and to 3000, and both defaults are also kept as constants. Callers set them by these names, so the names belong in the task.

I considered putting the values on PipelineApplication, since channelId already lives there. But that class is defined elsewhere, and only this listener uses the URLs and timeout, so the settings belong beside the code that reads them. I also considered moving the whole post sequence into one helper. The branches differ in ways that matter, though. Change-phone always adds the token header. Feedback adds it only for a non-empty channelId. The others add none. A shared helper would need flags for that and would hide the differences that the existing comments document. Keeping each branch's own post call, and replacing only the timeout argument and the URL, keeps the change small and keeps those comments true.

Two small private helpers do the reading. requestTimeout() returns requestTimeoutMs when it is positive and DEFAULT_REQUEST_TIMEOUT_MS otherwise. A zero or negative value, which AsyncHttpClient would not treat as a sensible timeout, then cannot slip through. endpoint(path) takes apiBaseUrl and strips any trailing slashes so the path's leading slash is not doubled. If the result is empty, it falls back to DEFAULT_API_BASE_URL. It then appends the path. Reading each volatile field once into a local means a value changed from another thread cannot give a half-checked result inside one call.

The fields are declared as public static volatile. Clicks arrive on the main thread, but the values may well be set from an Application subclass or a test harness, and volatile makes sure the write is seen. The default constants are declared before the mutable fields so that the field initialisers do not make an illegal forward reference.

In the feedback branch the ternary now chooses between the two path strings, and endpoint wraps the result. The rule from the existing comment still holds: an empty channelId goes to the without-token endpoint with no header, and a non-empty one goes to the token endpoint with the header. The header logic stays as it is.

Take the login branch with nothing configured. Today it posts to the base address plus "/pipeline/login" with a 3000 ms timeout. Afterwards endpoint("/pipeline/login") returns the same string, because the default base has no trailing slash. requestTimeout() returns 3000, so the request is identical byte for byte. Now suppose a caller sets apiBaseUrl to another base ending in "/" and sets requestTimeoutMs to 10000. The register branch then posts to that base without its final slash, followed by "/pipeline/register", with a 10000 ms timeout. Setting requestTimeoutMs to 0 gives 3000 again. Setting apiBaseUrl to null or to only slashes gives the default base again.

Nothing else in the branches moves. The validation order, the toasts, the loading check, the JSON fields, the token header rules and the response handlers stay as they are, so every caller that creates the listener with a target and kind keeps the same behaviour. The header comment at the top of the class says the request branches post with a 3000 ms timeout. That is no longer strictly true, so I will reword it to say they use the configured server and timeout, 3000 ms unless changed.

The endpoint paths themselves stay fixed strings in each branch. Only the server part and the timeout become settable, and the defaults equal today's values, so the server sees no change in what it receives.

A test should check that endpoint with the default base reproduces each of the six current URLs exactly. Reaching the private method for that probably needs a small reflective call or a package-level test. The test should also check that a base with one or more trailing slashes joins cleanly, that a null or empty base falls back to the default, and that requestTimeout maps 0 and negative values to 3000 while passing 10000 through. Each test should reset both static fields afterwards so that it cannot leak configuration into others.

@@ -3,8 +3,9 @@
  * activity, fragment or dialog type that branch expects, so a mismatched pair fails with
  * ClassCastException on click. Branches close a screen, switch a specification list, show a menu
  * or dialog, start another activity, or start a download. The request branches validate input
- * fields, show a loading indicator, and post a JSON body with a 3000 ms timeout. The reply goes to
- * a response handler that receives the activity. A kind with no case does nothing.
+ * fields, show a loading indicator, and post a JSON body to the server named by apiBaseUrl with
+ * the timeout in requestTimeoutMs (3000 ms unless changed). The reply goes to a response handler
+ * that receives the activity. A kind with no case does nothing.
  */
 package app.core;
 
@@ -54,6 +55,39 @@
      */
     public final Object target;
 
+    // Defaults used when the settable values below are left alone or set to something unusable
+    public static final String DEFAULT_API_BASE_URL = "https://api.example:7081/selfCalculator/app";
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 3000;
+    /**
+     * Base address every request branch appends its endpoint path to. Trailing slashes are
+     * ignored; a null or empty value falls back to DEFAULT_API_BASE_URL.
+     */
+    public static volatile String apiBaseUrl = DEFAULT_API_BASE_URL;
+    /**
+     * Timeout in milliseconds for every request branch. Values below 1 fall back to
+     * DEFAULT_REQUEST_TIMEOUT_MS.
+     */
+    public static volatile int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    private static int requestTimeout() {
+        int timeout = requestTimeoutMs;
+        return timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    private static String endpoint(String path) {
+        String base = apiBaseUrl;
+        if (base == null) {
+            base = DEFAULT_API_BASE_URL;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(base)) {
+            base = DEFAULT_API_BASE_URL;
+        }
+        return base + path;
+    }
+
     @Override
     public final void onClick(View view) {
         // proceed is cleared by failed checks in the change-phone and register branches; canLogin
@@ -85,9 +119,9 @@
                     }
                     HttpEntity entity = CommonUtils.toJsonEntity(params);
                     AsyncHttpClient client = AppUtils.createHttpClient();
-                    client.setTimeout(3000);
+                    client.setTimeout(requestTimeout());
                     client.post(changePasswordActivity,
-                            "https://api.example:7081/selfCalculator/app/pipeline/forgetCode",
+                            endpoint("/pipeline/forgetCode"),
                             entity, null, new ChangePasswordCodeHandler(changePasswordActivity));
                     return;
                 }
@@ -119,9 +153,9 @@
                     // The token header is added even when channelId is empty, unlike the feedback
                     // branch.
                     phoneClient.addHeader("token", PipelineApplication.channelId);
-                    phoneClient.setTimeout(3000);
+                    phoneClient.setTimeout(requestTimeout());
                     phoneClient.post(changePhoneActivity,
-                            "https://api.example:7081/selfCalculator/app/pipeline/updatePhone",
+                            endpoint("/pipeline/updatePhone"),
                             phoneEntity, null, new ChangePhoneResponseHandler(changePhoneActivity, newPhone));
                     return;
                 }
@@ -165,9 +199,9 @@
                     if (!TextUtils.isEmpty(PipelineApplication.channelId)) {
                         feedbackClient.addHeader("token", PipelineApplication.channelId);
                     }
-                    feedbackClient.setTimeout(3000);
+                    feedbackClient.setTimeout(requestTimeout());
                     feedbackClient.post(feedbackActivity,
-                            TextUtils.isEmpty(PipelineApplication.channelId) ? "https://api.example:7081/selfCalculator/app/feedbackWithoutToken" : "https://api.example:7081/selfCalculator/app/feedback",
+                            endpoint(TextUtils.isEmpty(PipelineApplication.channelId) ? "/feedbackWithoutToken" : "/feedback"),
                             feedbackEntity, null, new FeedbackResponseHandler(feedbackActivity));
                     return;
                 }
@@ -220,9 +254,9 @@
                     }
                     HttpEntity loginEntity = CommonUtils.toJsonEntity(loginParams);
                     AsyncHttpClient loginClient = AppUtils.createHttpClient();
-                    loginClient.setTimeout(3000);
+                    loginClient.setTimeout(requestTimeout());
                     loginClient.post(loginActivity,
-                            "https://api.example:7081/selfCalculator/app/pipeline/login",
+                            endpoint("/pipeline/login"),
                             loginEntity, null, new LoginResponseHandler(loginActivity));
                     return;
                 }
@@ -262,9 +296,9 @@
                     }
                     HttpEntity registerEntity = CommonUtils.toJsonEntity(registerParams);
                     AsyncHttpClient registerClient = AppUtils.createHttpClient();
-                    registerClient.setTimeout(3000);
+                    registerClient.setTimeout(requestTimeout());
                     registerClient.post(registerActivity,
-                            "https://api.example:7081/selfCalculator/app/pipeline/register",
+                            endpoint("/pipeline/register"),
                             registerEntity, null,
                             new RegisterResponseHandler(registerActivity, registerAccount, password));
                     return;
